The wallpaper preferences offer no way back to the original look. The defaults exist only as fallback arguments inside `load`, so after cycling the options or picking a custom foreground color, the only route back is to cycle each option to its default by hand. Even then, the custom color and picker position remain changed.

A "restore defaults" action is needed:
- it should clear the stored wallpaper options so the next load yields the defaults;
- it should give the caller settings already holding those values;
- it should let the screen tell whether anything differs from the defaults.

Stored keys and values must keep working unchanged.

Today the class holds seven option fields and writes them to the "WALLPAPER_PREFS" file under seven string keys. `load` reads each key with a fallback: shade separator, small percentage, background at 40% of the foreground, default foreground mode, white custom color, and 0, 0 for the picker. Those fallbacks are the only place the defaults are written down. They are bare arguments to `getInt` and `getFloat`, so nothing else in the program can name them, compare against them or apply them.

A preferences screen that wants to offer a reset therefore has nothing to call. The cycle methods only move forward through their codes, so getting back to the start takes a different number of steps per option.

Take a user whose stored separator is `SEPARATOR_HARD_LINE` (1) and whose percentage is `PERCENTAGE_LARGE` (2):
- One `cycleSeparator` call gives 2, which happens to be the default shade.
- `cyclePercentage` goes from 2 to 0 and only then to 1, so it needs two taps.
- Nothing cycles the foreground fields at all. A custom color chosen once stays in the file, along with its picker coordinates, unless the user picks white at 0, 0 again.

I want the defaults to live in one named place. I will add public constants for all seven, written in the file's qualified style: `DEFAULT_SEPARATOR` is `WallpaperSettings.SEPARATOR_SHADE`, `DEFAULT_FOREGROUND_CUSTOM_COLOR` is `Color.WHITE`, and the two picker defaults are 0. `load` passes these constants as its fallbacks, so it behaves exactly as before for both missing and present keys. A reset can then apply the very same values, and the two can no longer drift apart.

On the instance side I add `resetToDefaults`. It sets the separator, percentage and background mode to their defaults. The four foreground values go through `setForegroundColor`, since that method's own comment says the four foreground fields are set together to stay consistent. Like `setForegroundColor`, it writes nothing; the caller decides when to save. Next to it I add `hasDefaultValues`, which compares all seven fields with the constants. A screen can use it to disable a reset button that would change nothing. It covers the same seven fields that `resetToDefaults` touches, so right after a reset it is always true.

For the stored side there are two obvious approaches. One is "reset the fields and call `save`", which writes the default values explicitly. The other is to remove the keys. I prefer removing them. A removed key falls back to whatever default `load` carries, so if a default is ever changed later, users who asked for defaults follow that change instead of being pinned to an old value. So the new static `resetStored` opens the same file, calls `remove` for each of the seven keys and commits synchronously, as `save` does. It then returns a fresh instance on which `resetToDefaults` has been called, so the caller can update its display without a second `load`.

Since `resetStored` is a third place that needs the file name and all seven keys, I move the strings into private constants. I also add a private array of the keys for the removal loop. `load`, `save`, `resetStored` and both listener methods all use these constants. The existing comment in `load` warns that the file name and keys must match across `save` and the listener methods. With one definition that warning becomes a rule the compiler enforces, and I reword the comment to point at the constants. The string values stay character for character "WALLPAPER_PREFS", "mSeparator", "mPercentage", and so on, so preferences already on devices keep loading. The constants stay private: other classes never spelled those keys, and making them public would invite new dependencies on the stored format.

The constructor deserves attention. The test builds settings with `new WallpaperSettings()` and relies on the zero state, which means bright background, no separator and no percentage. Moving the defaults into the constructor would silently change that test and any other direct construction. I leave the constructor empty and only give it a comment saying it keeps zeros and does not apply the load defaults, and that `resetToDefaults` does. For example, `hasDefaultValues` on a freshly constructed instance is false, because separator 0 differs from `DEFAULT_SEPARATOR` 2.

Listener behaviour stays in line with the existing comment on `save`: committing tells registered listeners which keys changed. For `resetStored`, the removed keys are reported. A key that was never stored is probably not reported, because removing it changes nothing in the file. A listener that simply re-renders after any change, which seems to be how the engine uses it, will see a reset the same way it sees a save. I mention in the class header that reset exists and that it goes through the same file, so the header's description of the seven keys stays true.

Edge cases:
- NaN in a stored picker coordinate would make `hasDefaultValues` false even after the user thinks nothing changed. But `resetToDefaults` sets plain 0, and the picker never produces NaN as far as I can tell, so comparing floats with `==` against 0 is fine here.
- A stored code outside the known range, say a separator of 7, is not this change's concern. `hasDefaultValues` simply reports it as non-default, which is correct, and a reset clears it.
- `resetStored` does not touch any instance a caller already holds. Those keep their old fields until reloaded or replaced by the returned object. That matches `save`, which also only affects the file.

Worked example with the values from above. Stored separator is 1, percentage 2, background `BACKGROUND_COLORS_DARK` (1), foreground `FOREGROUND_COLORS_CUSTOM` (1), custom color some red, picker 0.3, 0.7. Today `load` returns exactly those, and there is no single call that undoes them. After `resetStored`, the file holds none of the seven keys, and `load` returns separator 2, percentage 1, background 2, foreground mode 0, custom color white, picker 0, 0. The instance returned by `resetStored` holds the same seven values, and `hasDefaultValues` on it is true.

Nothing that callers use changes signature or result. `load`, `save`, the cycle methods, `setForegroundColor` and both listener helpers keep their names, parameters and observable behaviour. The existing mode and code constants are untouched, so the renderer's switch statements still compile against them.

A test should pin down three things:
- `resetToDefaults` followed by `hasDefaultValues` is true, and each single-field change from there makes it false.
- A freshly constructed instance still has the zero fields and is not "default".
- The `DEFAULT_` constants equal the values `load` used before: shade, small, 40%, default foreground, white, 0, 0. That guards against someone changing the look for existing users by accident.

A test of `resetStored` itself needs a context and preferences, so it probably belongs with instrumentation rather than beside the plain rules test.

@@ -2,8 +2,10 @@
  * Holds the wallpaper's display options as int codes, plus a custom foreground color and its
  * picker position, and stores them in the "WALLPAPER_PREFS" shared preferences. The cycle methods
  * step each option through its codes in a fixed order. load and save use the same seven keys, so a
- * save followed by a load restores every field. registerListener and unregisterListener let
- * callers follow changes to that preferences file, for example to re-render after a save.
+ * save followed by a load restores every field. The values load gives for missing keys are the
+ * DEFAULT_ constants; resetToDefaults applies them to an instance, and resetStored removes the
+ * stored values so the next load returns them. registerListener and unregisterListener let
+ * callers follow changes to that preferences file, for example to re-render after a save or reset.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -30,6 +32,39 @@
 	public static final int FOREGROUND_COLORS_CUSTOM = 1;
 	
 	/**
+	 * The values load gives for missing keys and that resetToDefaults restores.
+	 */
+	public static final int DEFAULT_SEPARATOR = WallpaperSettings.SEPARATOR_SHADE;
+	public static final int DEFAULT_PERCENTAGE = WallpaperSettings.PERCENTAGE_SMALL;
+	public static final int DEFAULT_BACKGROUND_COLOR_MODE = WallpaperSettings.BACKGROUND_COLORS_FOREGROUND_40P;
+	public static final int DEFAULT_FOREGROUND_COLOR_MODE = WallpaperSettings.FOREGROUND_COLORS_DEFAULT;
+	public static final int DEFAULT_FOREGROUND_CUSTOM_COLOR = Color.WHITE;
+	public static final float DEFAULT_FOREGROUND_PICKER_X = 0;
+	public static final float DEFAULT_FOREGROUND_PICKER_Y = 0;
+	
+	// The preferences file and its keys. Stored values are found only under these exact strings,
+	// so they must not change.
+	private static final String PREFS_NAME = "WALLPAPER_PREFS";
+	private static final String KEY_SEPARATOR = "mSeparator";
+	private static final String KEY_PERCENTAGE = "mPercentage";
+	private static final String KEY_BACKGROUND_COLOR_MODE = "mBackgroundColorMode";
+	private static final String KEY_FOREGROUND_COLOR_MODE = "mForegroundColorMode";
+	private static final String KEY_FOREGROUND_CUSTOM_COLOR = "mForegroundCustomColor";
+	private static final String KEY_FOREGROUND_PICKER_X = "mForegroundCustomColorPickerX";
+	private static final String KEY_FOREGROUND_PICKER_Y = "mForegroundCustomColorPickerY";
+	
+	private static final String[] ALL_KEYS =
+	{
+		KEY_SEPARATOR,
+		KEY_PERCENTAGE,
+		KEY_BACKGROUND_COLOR_MODE,
+		KEY_FOREGROUND_COLOR_MODE,
+		KEY_FOREGROUND_CUSTOM_COLOR,
+		KEY_FOREGROUND_PICKER_X,
+		KEY_FOREGROUND_PICKER_Y
+	};
+	
+	/**
 	 * Holds one of the SEPARATOR_ codes; WallpaperRenderer compares it against those constants.
 	 */
 	public int separator;
@@ -46,6 +81,11 @@
 	public float foregroundPickerX;
 	public float foregroundPickerY;
 	
+	/**
+	 * Leaves every field at zero (no separator, no percentage, bright background, default
+	 * foreground mode, custom color 0, picker at 0, 0). It does not apply the DEFAULT_ values;
+	 * call resetToDefaults for those.
+	 */
 	public WallpaperSettings()
 	{
 	}
@@ -130,58 +170,107 @@
 		foregroundPickerY = pickerY;
 	}
 	
+	/**
+	 * Puts every field back to the value load gives for a missing key. Nothing is written until
+	 * save is called; resetStored clears the stored values as well.
+	 */
+	public void resetToDefaults()
+	{
+		separator = WallpaperSettings.DEFAULT_SEPARATOR;
+		percentage = WallpaperSettings.DEFAULT_PERCENTAGE;
+		backgroundColorMode = WallpaperSettings.DEFAULT_BACKGROUND_COLOR_MODE;
+		setForegroundColor(WallpaperSettings.DEFAULT_FOREGROUND_COLOR_MODE,
+				WallpaperSettings.DEFAULT_FOREGROUND_CUSTOM_COLOR,
+				WallpaperSettings.DEFAULT_FOREGROUND_PICKER_X,
+				WallpaperSettings.DEFAULT_FOREGROUND_PICKER_Y);
+	}
+	
+	/**
+	 * True when all seven fields hold their DEFAULT_ values, for example to disable a reset
+	 * action that would change nothing.
+	 */
+	public boolean hasDefaultValues()
+	{
+		return separator == WallpaperSettings.DEFAULT_SEPARATOR
+				&& percentage == WallpaperSettings.DEFAULT_PERCENTAGE
+				&& backgroundColorMode == WallpaperSettings.DEFAULT_BACKGROUND_COLOR_MODE
+				&& foregroundColorMode == WallpaperSettings.DEFAULT_FOREGROUND_COLOR_MODE
+				&& foregroundCustomColor == WallpaperSettings.DEFAULT_FOREGROUND_CUSTOM_COLOR
+				&& foregroundPickerX == WallpaperSettings.DEFAULT_FOREGROUND_PICKER_X
+				&& foregroundPickerY == WallpaperSettings.DEFAULT_FOREGROUND_PICKER_Y;
+	}
+	
 	// PERSISTENCY
 	
 	public static WallpaperSettings load(Context context)
 	{
-		// Missing keys give: shade separator, small percentage, background at 40% foreground,
-		// default foreground colors, white custom color.
+		// Missing keys give the DEFAULT_ values: shade separator, small percentage, background at
+		// 40% foreground, default foreground colors, white custom color, picker at 0, 0.
 		WallpaperSettings settings = new WallpaperSettings();
 		
-		// The file name and keys must match those in save and the listener methods, or stored
-		// values are no longer found.
-		SharedPreferences prefs = context.getSharedPreferences("WALLPAPER_PREFS", Context.MODE_PRIVATE);
-		settings.separator = prefs.getInt("mSeparator", WallpaperSettings.SEPARATOR_SHADE);
-		settings.percentage = prefs.getInt("mPercentage", WallpaperSettings.PERCENTAGE_SMALL);
-		settings.backgroundColorMode = prefs.getInt("mBackgroundColorMode", WallpaperSettings.BACKGROUND_COLORS_FOREGROUND_40P);
-		settings.foregroundColorMode = prefs.getInt("mForegroundColorMode", WallpaperSettings.FOREGROUND_COLORS_DEFAULT);
-		settings.foregroundCustomColor = prefs.getInt("mForegroundCustomColor", Color.WHITE);
-		// The picker position defaults to 0, 0 when nothing has been stored.
-		settings.foregroundPickerX = prefs.getFloat("mForegroundCustomColorPickerX", 0);
-		settings.foregroundPickerY = prefs.getFloat("mForegroundCustomColorPickerY", 0);
+		// The file name and keys come from the same constants as in save, resetStored and the
+		// listener methods, so stored values are always found.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.separator = prefs.getInt(KEY_SEPARATOR, WallpaperSettings.DEFAULT_SEPARATOR);
+		settings.percentage = prefs.getInt(KEY_PERCENTAGE, WallpaperSettings.DEFAULT_PERCENTAGE);
+		settings.backgroundColorMode = prefs.getInt(KEY_BACKGROUND_COLOR_MODE, WallpaperSettings.DEFAULT_BACKGROUND_COLOR_MODE);
+		settings.foregroundColorMode = prefs.getInt(KEY_FOREGROUND_COLOR_MODE, WallpaperSettings.DEFAULT_FOREGROUND_COLOR_MODE);
+		settings.foregroundCustomColor = prefs.getInt(KEY_FOREGROUND_CUSTOM_COLOR, WallpaperSettings.DEFAULT_FOREGROUND_CUSTOM_COLOR);
+		settings.foregroundPickerX = prefs.getFloat(KEY_FOREGROUND_PICKER_X, WallpaperSettings.DEFAULT_FOREGROUND_PICKER_X);
+		settings.foregroundPickerY = prefs.getFloat(KEY_FOREGROUND_PICKER_Y, WallpaperSettings.DEFAULT_FOREGROUND_PICKER_Y);
 		
 		return settings;
 	}
 	
 	public void save(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("WALLPAPER_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("mSeparator", separator);
-		editor.putInt("mPercentage", percentage);
-		editor.putInt("mBackgroundColorMode", backgroundColorMode);
-		editor.putInt("mForegroundColorMode", foregroundColorMode); 
-		editor.putInt("mForegroundCustomColor", foregroundCustomColor);
-		editor.putFloat("mForegroundCustomColorPickerX", foregroundPickerX);
-		editor.putFloat("mForegroundCustomColorPickerY", foregroundPickerY);
+		editor.putInt(KEY_SEPARATOR, separator);
+		editor.putInt(KEY_PERCENTAGE, percentage);
+		editor.putInt(KEY_BACKGROUND_COLOR_MODE, backgroundColorMode);
+		editor.putInt(KEY_FOREGROUND_COLOR_MODE, foregroundColorMode); 
+		editor.putInt(KEY_FOREGROUND_CUSTOM_COLOR, foregroundCustomColor);
+		editor.putFloat(KEY_FOREGROUND_PICKER_X, foregroundPickerX);
+		editor.putFloat(KEY_FOREGROUND_PICKER_Y, foregroundPickerY);
 		// commit writes synchronously on the calling thread; listeners registered on this file are
 		// then told which keys changed.
 		editor.commit();
 	}
 	
 	/**
+	 * Removes every stored wallpaper option, so the next load returns the DEFAULT_ values, and
+	 * returns settings that already hold them. Like save it commits synchronously, and listeners
+	 * registered on this file are told which keys were removed.
+	 */
+	public static WallpaperSettings resetStored(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for ( String key : ALL_KEYS )
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		WallpaperSettings settings = new WallpaperSettings();
+		settings.resetToDefaults();
+		return settings;
+	}
+	
+	/**
 	 * SharedPreferences holds listeners only weakly, so the caller must keep its own reference,
 	 * and must pass the same object to unregisterListener.
 	 */
 	public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("WALLPAPER_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 	
 	public static void unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("WALLPAPER_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 }
